The periodic refresh of the parking-space list handles failures badly. Every timed fetch that fails swaps the visible spaces for an error message, so one dropped request while the screen is open wipes a list the user is choosing from. A timer that keeps failing also keeps retrying forever. If the session has expired, every tick asks the screen to handle the logout again. Timed refreshes should keep the spaces already shown when a fetch fails. They should give up, with the error shown, only after several failures in a row, and stop once the user is logged out.

Today the timer started by startUpdates calls loadParkSpaces(u_parkingarea_id) on every tick, exactly as the activity does for the first load. The callback for that load treats both failure paths the same way. onDataNotAvailable calls view.showEmptyMessage(bean.getMsg()) and fail calls view.showEmptyMessage(errorMessage). For the first, user-started load that is right: there is nothing on screen yet, and the message is all the user can get. For a background refresh it is wrong. The list is already populated and the user may be about to tap a space, yet one failed tick replaces the list with an error.

Nothing in the presenter ever decides to stop the timer on its own. stopUpdates runs only when the screen calls it, so a server that is down produces the same error message every UPDATE_PERIOD seconds for as long as the page is visible. The same holds for onUnLogin. Once the session has expired, every tick sends a request, gets the unlogged answer and calls view.unLogin() again. Whatever the activity does there, whether it starts a login screen or shows a prompt, it gets done repeatedly.

The root cause is that loadParkSpaces cannot tell a load the user asked for from a load the timer asked for. I want to give it that knowledge without changing how callers use it. The activity calls loadParkSpaces(String) for the first load, and confirmSpace calls loadParkSpaces(areaId) after finding a space taken. Both are deliberate loads where showing the error is correct. So the public one-argument method stays and delegates to a private two-argument version with a fromTimer flag. Only the timer's lambda passes true. Every existing call keeps the same behaviour, and the public surface does not grow.

I considered leaving loadParkSpaces alone and giving startUpdates its own callback. That would duplicate the whole success branch: the empty-list handling, the free-space count and the enableConfirm or disableConfirm choice. Those two copies would drift apart. A boolean on one shared callback keeps the success handling in one place, and only the two failure methods branch on it.

For the timed path, a failure should keep the current list and be counted. I add an int updateFailures and a constant MAX_UPDATE_FAILURES set to 3, next to UPDATE_PERIOD and in the same commented style. A new private method onUpdateFailed increments the count. When the count reaches the limit it stops the timer and shows the message of that last failure through view.showEmptyMessage. Below the limit it does nothing, so the list from the last good fetch stays on screen. With a 10-second period, the timer gives up after about 30 seconds of failures in a row. That is long enough to ride out a brief network gap, and short enough that a real outage gets reported instead of hidden.

The count must be reset in two places. The first is at the top of success, so that only failures in a row count. Putting the reset there means a successful user-started load also clears it, which is fine: any good answer proves the area can be fetched. The second is in startUpdates, right after its own stopUpdates call, so a fresh timer begins with a clean count even if the previous one stopped with failures pending.

A request can still be in flight when the timer is stopped, for example when the screen hides and calls stopUpdates, or when an earlier failure reached the limit. If such a late failure were counted, it could show an error for a refresh nobody wants any more. So onUpdateFailed returns at once while updates is null, and a stopped timer's leftovers are silently dropped. A late success still reaches the view as it does today; I leave that alone because showing fresh data is harmless. One small imprecision remains. If the screen stops and restarts updates while a request is in flight, that request's failure counts against the new timer. The worst effect is giving up one tick early, so I accept it rather than add request tracking.

For onUnLogin I call stopUpdates() before view.unLogin(), and I do it in both callbacks, the load and confirmSpace. Once the server says the user is logged out, every further tick would get the same answer, so there is no reason to keep the timer alive whichever request learned it first. Doing it for user-started loads too is deliberate. If the first load or a confirm finds the session gone, the timer that the activity started next to it would otherwise go on firing. stopUpdates already tolerates a null updates, so calling it with no timer running does nothing.

Take an example with the present lines. The user opens the page and the first load shows spaces with statuses 1, 2 and 1, so enableConfirm(2) is called. At 10 seconds the timed fetch fails with a network error, and the list vanishes behind showEmptyMessage with that error. At 20 seconds the fetch succeeds and the list comes back. At 30 seconds it fails again and the list vanishes again. The screen flickers between content and error.

With the new lines the same sequence behaves differently. At 10 seconds the failure raises updateFailures to 1, which is below 3, so the three spaces stay and confirm stays enabled with 2. At 20 seconds the success resets the count to 0 and redraws the list. At 30 seconds the count goes to 1 again and nothing visible changes.

A second example is a server that stays down. Timed fetches at 10, 20 and 30 seconds all fail. After the third the count reaches 3, the timer is disposed and updates becomes null, and the third failure's message is shown once. No further timed requests go out until the screen calls startUpdates again, which resets the count. For a session that has expired, the first response that reports it stops the timer and calls unLogin exactly once, instead of once per tick.

Several comments need to match. The file header says startUpdates repeats the fetch until stopUpdates runs. That is no longer the only way the timer ends, so the header has to name the failure limit and the logged-out case, and say that a failed timed fetch keeps the spaces shown. The new field and the private overload get short comments on what the count covers and what fromTimer changes. The comment on updates, "Null while no timer runs", stays true, because the automatic stops go through stopUpdates and set it back to null.

A test should check the following with a fake view and a stubbed call. A failed timed fetch does not call showEmptyMessage. The limit is exact: two failures in a row leave the timer running and the third stops it and calls showEmptyMessage once. A success between failures resets the count. A hand-started loadParkSpaces failure still calls showEmptyMessage immediately, as today. onUnLogin from either request leaves updates null and calls unLogin once. A failure arriving after stopUpdates calls nothing on the view.

@@ -1,9 +1,12 @@
 /*
  * Keeps one area's space list current. loadParkSpaces fetches every space and enables confirm with
  * the free count; startUpdates repeats that fetch every UPDATE_PERIOD seconds until stopUpdates
- * runs; confirmSpace rechecks one space before navigating. areaId, saved by the last load, lets
- * confirmSpace reload the same area when the space has been taken. The timer held in updates must
- * be stopped through stopUpdates, or its ticks keep calling the view.
+ * runs, until MAX_UPDATE_FAILURES timed fetches in a row fail, or until the server reports that
+ * the user is logged out. A failed timed fetch keeps the spaces already shown; only the failure
+ * that stops the timer shows its message. confirmSpace rechecks one space before navigating.
+ * areaId, saved by the last load, lets confirmSpace reload the same area when the space has been
+ * taken. The timer held in updates must be stopped through stopUpdates, or its ticks keep calling
+ * the view.
  */
 package com.mimefen.parking.presenter;
 
@@ -33,6 +36,10 @@
      * 车位列表刷新间隔（秒）
      */
     private static final long UPDATE_PERIOD = 10;
+    /**
+     * 定时刷新连续失败多少次后停止刷新
+     */
+    private static final int MAX_UPDATE_FAILURES = 3;
     private NewCarportActivity view;
     /**
      * The area of the most recent load; confirmSpace reloads it, so loadParkSpaces must have run
@@ -44,6 +51,11 @@
      * a time.
      */
     private Disposable updates;
+    /**
+     * Timed fetches that have failed in a row since the last success or the last startUpdates.
+     * Loads started by hand never add to it, but their successes reset it.
+     */
+    private int updateFailures;
 
     public NewCarportPresenter() {
     }
@@ -66,6 +78,14 @@
      * 获取停车场的全部车位（isFree 为 0：不只取空闲车位）
      */
     public void loadParkSpaces(String u_parkingarea_id) {
+        loadParkSpaces(u_parkingarea_id, false);
+    }
+
+    /**
+     * fromTimer marks a fetch started by the update timer: its failures keep the spaces shown and
+     * are counted instead of replacing the list with an error message.
+     */
+    private void loadParkSpaces(String u_parkingarea_id, final boolean fromTimer) {
         // Saved before the request is sent, so a failed load still changes the area that
         // confirmSpace reloads.
         areaId = u_parkingarea_id;
@@ -75,6 +95,8 @@
                 .enqueue(new RemoteDataSourceByRetrofit.RemoteDataCallBack<BaseBean<Object, ParkSpaceBean>>(view) {
                     @Override
                     public void success(BaseBean<Object, ParkSpaceBean> bean) {
+                        // Any successful answer ends a run of failed timed fetches.
+                        updateFailures = 0;
                         List<ParkSpaceBean> list = bean.getList();
                         // An empty list is still passed to the view so stale spaces are cleared
                         // before the empty view appears.
@@ -103,16 +125,26 @@
 
                     @Override
                     public void onDataNotAvailable(BaseBean<Object, ParkSpaceBean> bean) {
-                        view.showEmptyMessage(bean.getMsg());
+                        if (fromTimer) {
+                            onUpdateFailed(bean.getMsg());
+                        } else {
+                            view.showEmptyMessage(bean.getMsg());
+                        }
                     }
 
                     @Override
                     public void fail(String errorMessage) {
-                        view.showEmptyMessage(errorMessage);
+                        if (fromTimer) {
+                            onUpdateFailed(errorMessage);
+                        } else {
+                            view.showEmptyMessage(errorMessage);
+                        }
                     }
 
                     @Override
                     public void onUnLogin() {
+                        // Every later tick would get the same answer, so the timer stops here.
+                        stopUpdates();
                         view.unLogin();
                     }
 
@@ -129,11 +161,12 @@
     public void startUpdates(String u_parkingarea_id) {
         // Disposes any earlier timer so repeated calls never stack intervals.
         stopUpdates();
+        updateFailures = 0;
         // The initial delay equals the period, so the first refresh comes 10 seconds after the
         // start rather than at once. The tick values are ignored.
         updates = Observable.interval(UPDATE_PERIOD, UPDATE_PERIOD, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> loadParkSpaces(u_parkingarea_id));
+                .subscribe(tick -> loadParkSpaces(u_parkingarea_id, true));
     }
 
     public void stopUpdates() {
@@ -145,6 +178,21 @@
     }
 
     /**
+     * 定时刷新失败：保留当前车位，连续失败 MAX_UPDATE_FAILURES 次后停止刷新并提示
+     */
+    private void onUpdateFailed(String message) {
+        // A fetch still in flight when the timer stopped no longer counts and shows nothing.
+        if (updates == null) {
+            return;
+        }
+        updateFailures++;
+        if (updateFailures >= MAX_UPDATE_FAILURES) {
+            stopUpdates();
+            view.showEmptyMessage(message);
+        }
+    }
+
+    /**
      * 确认车位仍然空闲后进入车位详情，否则提示并刷新车位
      */
     public void confirmSpace(String u_parkings_id) {
@@ -168,6 +216,8 @@
 
                     @Override
                     public void onUnLogin() {
+                        // Logged out: timed refreshes would only meet the same answer.
+                        stopUpdates();
                         view.unLogin();
                     }
 
